Copying a ClientUserProfileMap silently loses its metaInfo. The new map carries over the password and the other fields, but its metaInfo comes back unset even when the source holds entries, and nothing tells the caller. The info and request objects that copy these maps lose the entries too. A copy should hold the same metaInfo entries in the same order. An unset list should stay unset and an empty one should stay empty. Adding to or removing from one map's list must not affect the other's. The entries themselves may be shared, and the documentation should say so.

The copy constructor deals with the password as its last field and then ends. The class also holds a metaInfo list, declared as a protected field next to the others, and the constructor never reads it from the source. The comment on the null check shows the same blind spot: it says a null source leaves registeredUser, localUserProfile and password null, and does not mention metaInfo. The list looks simply forgotten, since nothing in the constructor suggests it is skipped on purpose.

The loss is hard to notice because the getter hides it. getMetaInfo() creates an empty list when the field is null, so a caller who reads the copy sees a normal, empty list and no exception. Only getMetaInfo(false) gives a hint, because it returns the bare field and so yields null. Someone debugging this would probably suspect the code that fills the list long before the constructor that drops it.

It also reaches beyond direct callers. ClientUserProfileInfo and SetClientUserProfileReq both build their own userProfileMap through this constructor when they are copied, and ClientUserProfilesInfo does the same for each map in its list. Copying any of those objects therefore strips the metaInfo from the maps inside. Fixing it in the constructor covers all three without touching them, while patching each place that copies would leave the next one exposed.

Take a source with two entries, a and b. Today, getMetaInfo(false) on the copy returns null and getMetaInfo().size() returns 0. With the list carried over, getMetaInfo(false) returns a list holding a and then b, and the size is 2. The order survives because an ArrayList built from another list takes the elements in the order the source list yields them.

The simplest assignment would point both maps at the same list, and I don't want that. The getter returns the live list, so a caller who adds an entry to the copy would also change the source, which is a worse surprise than the present loss. With a source holding a and b, adding c to the copy must give three entries there and leave two in the source. Building a new ArrayList from the source's list gives exactly that, and ArrayList is already what the lazy getter creates, so the field keeps a familiar type.

The entries are another matter. The new list refers to the same NameValue objects as the old one, so changing an entry in place shows through both maps. A deeper copy would need NameValue to offer a way to duplicate itself, and that still has to be checked; I'd rather not lean on it here. Sharing the entries already cures the loss and keeps the two lists separate. Because the limit is easy to trip over, I want it stated where people will look: on the field and in the constructor's documentation.

Unset and empty need to stay distinct. If the source's field is null, the copy's field should stay null, so getMetaInfo(false) keeps returning null for it as it does now. If the source has an empty list, the copy should get its own empty list. That second case is a small visible difference, since getMetaInfo(false) on such a copy gives null today, but it follows from copying faithfully. It also matters that the constructor reads obj.metaInfo directly. Going through obj.getMetaInfo() would create a list in the source as a side effect, turning an unset source into an empty one merely because someone copied it.

A null source needs no new logic. The constructor returns before it looks at any field, so metaInfo stays null there along with the rest. Only the comment has to change, because a reader should not have to guess whether the list was left out of that sentence deliberately. The two getters have no documentation at the moment, and since the whole distinction rests on how they treat a null field, I'd describe that on both: one creates and stores the list, the other can report it as unset.

The effect worth watching is that copied objects now carry more data than before. If a copied SetClientUserProfileReq is later written out, its metaInfo probably goes with it, where today it would be missing. That is what the caller who filled the list meant, but it is a real change for code that copies before sending. The public signatures stay the same, so existing calls compile unchanged.

Tests should pin the contents and order of the copied list, and that adding to either map's list after copying leaves the other's size alone. They should also cover the unset source, checking with getMetaInfo(false) that both the copy and the source still report null afterwards, then the empty source, and finally the null argument. One assertion that an entry in the copy is the same object as in the source would record the sharing as intended, so that anyone who later deepens the copy does so knowingly.

@@ -48,7 +48,10 @@
     
 
     /**
-     * List of metaInfo objects
+     * List of metaInfo objects.
+     * <br>
+     * Stays <i>null</i> until it is set or first asked for. Every object made by the copy
+     * constructor has a list of its own, but the entries in it are shared with the source.
      */
     protected List<NameValue> metaInfo;
 
@@ -63,14 +66,21 @@
 
     /**
      * Copy Constructor for the ClientUserProfileMap class.
-     * @param obj Object to copy from.
+     * <br>
+     * Copies registeredUser, localUserProfile, password and metaInfo. A field that is
+     * <i>null</i> in the source stays <i>null</i> in the new object.
+     * <br>
+     * The new object gets its own metaInfo list, with the entries in the same order. Adding
+     * or removing entries in one object does not affect the other. The <i>NameValue</i>
+     * entries are not duplicated, so a change made inside an entry is seen by both objects.
+     * @param obj Object to copy from. If it is <i>null</i>, no field is set.
      */
     public ClientUserProfileMap
     (
         ClientUserProfileMap  obj
     )
     {
-       	// A null source leaves registeredUser, localUserProfile and password null.
+       	// A null source leaves registeredUser, localUserProfile, password and metaInfo null.
        	if(obj == null)
 			return ;
 
@@ -91,6 +101,16 @@
 			 // The password is copied along with the rest, so a copied map holds the same secret
 			 // value.
 			 password = new String(obj.password);
+		 }
+
+
+		 // copy the object metaInfo
+		 // The field is read directly, as the no-argument getter would create a list in the
+		 // source when it has none.
+		 if (obj.metaInfo != null) {
+			 // A new list keeps later additions to one map out of the other. The entries
+			 // themselves are shared.
+			 metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		 }
 
     }
@@ -230,6 +250,13 @@
         return this;
     }
 
+    /**
+     * Getter for the field <b>metaInfo</b>.
+     * <br>
+     * Initializes if null, so an unset list reads as empty and is then stored in the field.
+     * The list returned is the one held by this object, not a copy of it.
+     * @return  <i>List&lt;telnerex.msgs.web.CvEntities.NameValue&gt;</i> metaInfo in the class
+     */
     public List<NameValue> getMetaInfo(){
 
         if (metaInfo == null)
@@ -239,6 +266,15 @@
 
     }
 
+    /**
+     * Getter for the field <b>metaInfo</b>.
+     * <br>
+     * Use false to tell an unset list (null) apart from an empty one. The copy constructor
+     * keeps that difference.
+     * @param init <i>Boolean</i>  to initialize the <i>field</i> if it is
+     *  <i>null</i>.
+     * @return  <i>List&lt;telnerex.msgs.web.CvEntities.NameValue&gt;</i> metaInfo in the class
+     */
     public List<NameValue> getMetaInfo(boolean init){
     	if(init)
     		return getMetaInfo();
